Photos taken with the phone held upright often come out lying on their side after loadImages copies them. The camera records the rotation in the image's EXIF data, and the JPEG we write keeps neither that rotation nor the data. For cached sources the original is deleted afterwards, so the right orientation is lost for good. Saved copies should look the way the photo was meant to be viewed, mirrored variants included, for both file paths and content URIs. When the orientation cannot be read or applied, the image should still be saved as it is today.

loadImages decodes each source into a Bitmap and writes it straight back with bitmap.compress at JPEG quality 95. A Bitmap holds only pixels. BitmapFactory does not apply the EXIF orientation while decoding, and Bitmap.compress writes no EXIF block. A photo whose pixels are stored sideways with a tag saying "turn me" therefore becomes a photo stored sideways with no tag at all. Any viewer that respected the tag on the source has nothing left to respect on the copy.

The loss is permanent in one common case. After the Bitmap is released, the function goes on to remove temporary source files from cache directories, once the converted copy exists and is not empty. From then on the only remaining image is the one without orientation, and nothing later in the program can work out which way up it belongs. The orientation has to be dealt with here, while the source still exists.

Take a camera file in a cache directory with 4000 by 3000 stored pixels and orientation 6, which means a clockwise quarter turn is needed for viewing. Today the saved copy is 4000 by 3000, untagged, and shows the subject lying down. With the new code the Bitmap is turned by 90 degrees before compression, so the copy is 3000 by 4000 and upright, and the stored top-left pixel ends up at the top right. A 1200 by 800 image with orientation 1, or with no tag, goes through toUpright without any new Bitmap and is compressed from the same pixels as now.

There is a cheaper route: save the pixels as they are and write the orientation tag onto the new JPEG through ExifInterface. It needs no second Bitmap. But it only helps readers that honour the tag, and the platform's own BitmapFactory is not one of them. The prefix idcard_ in the file name suggests these pictures are probably shown, placed or printed as documents, where every consumer would have to handle the tag correctly. Turning the pixels solves it once for all of them, so I choose that.

Copying the source bytes unchanged would also keep the tag, but the function promises a JPEG, and the source may be some other format. It would also change the output for images that are fine today. I keep the decoding and the quality setting as they are and put one step between decoding and compressing.

Reading the tag differs for the two kinds of source. For a file path, ExifInterface takes the path directly. For a content URI it has to read from a stream, and the platform class only accepts a stream from API 24 onwards, so that branch is guarded by Build.VERSION.SDK_INT. On an older system a content source is treated as normally oriented and is saved as it is now. I could copy the stream to a temporary file to cover those systems too, but that means an extra full copy of every such image, plus its cleanup, for devices that are probably rare.

The content stream is opened a second time to read the tag, because the first one has been used up by decoding. A provider might refuse the second open, or the data might not be a format that ExifInterface understands. Neither should cost the user an image that was already decoded. readOrientation therefore turns any exception into ORIENTATION_NORMAL, and a missing tag or a null stream gives the same value. Since the read happens after decoding, it cannot disturb the decoding itself.

EXIF defines eight orientation values, and I handle all of them rather than only the three plain rotations. Values 2 and 4 are mirrors, and values 5 and 7 combine a mirror with a quarter turn. For value 5 the stored point (x, y) must land at (y, x). Rotating by 90 degrees gives (-y, x), and negating the horizontal axis then gives (y, x), so the rotation comes first and the mirror second. Value 7 works the same way from 270 degrees: (y, -x) becomes (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation. Quarter turns and mirrors map whole pixels onto whole pixels, which is why filtering can stay off.

Memory is the one real cost. While the image is being turned, the stored Bitmap and the upright one exist together, so a large photo needs roughly twice its decoded size for a moment. An image that fits today might not fit then, and createBitmap would throw OutOfMemoryError, which is an Error that a catch for Exception does not stop. Crashing would be worse than a sideways copy, so toUpright catches it, logs under the same ImageHelper tag and returns the Bitmap it was given. That image is then saved exactly as it is now.

Ownership of the two Bitmaps has to stay clear. When toUpright produces a new Bitmap it recycles the stored one immediately, so the double memory lasts only for the turn and not through compression. When it returns the receiver, nothing is recycled there. Either way the caller holds exactly one live Bitmap, compresses that one and releases that one. The identity check before recycling matters, because createBitmap is allowed to return its source, and recycling that would break the compression.

The signature of loadImages, the file names and the way paths are added to the result do not need to change. What a caller does notice is that width and height swap for quarter-turned sources. The file's header comment and the KDoc both describe the steps, so both should mention the orientation. Running the function on one of its own results is harmless, because that JPEG carries no tag and is not turned again.

A test on a device or emulator should use a small image with four differently coloured corners, tagged with each of the eight values in turn, and check the size and corner colours of the saved copy. It should cover a file path and a content URI, and an untagged PNG should keep its size. HEIC sources deserve a manual check on a recent system, because I still have to confirm that decoding does not already turn them, which would make them rotate twice.

@@ -1,8 +1,9 @@
 /*
  * Copies each image path in the receiver list into a "pictures" folder under the app's files
  * directory as a JPEG, and returns the absolute paths of the copies that were written. The path
- * may be a content URI or a file path. Each source is decoded into a Bitmap, compressed at quality
- * 95, checked for a non-empty result and then released. A source in a directory whose path
+ * may be a content URI or a file path. Each source is decoded into a Bitmap, turned upright
+ * according to its EXIF orientation, compressed at quality 95, checked for a non-empty result and
+ * then released. The copies carry no EXIF data of their own. A source in a directory whose path
  * contains "cache" is deleted afterwards. Failed items are logged or skipped, so the result can be
  * shorter than the input.
  */
@@ -11,13 +12,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * 将图片另存为 JPEG 到应用私有目录 pictures 下，返回保存后的文件路径
+ * 将图片按 EXIF 方向摆正后另存为 JPEG 到应用私有目录 pictures 下，返回保存后的文件路径
  */
 suspend fun List<String>.loadImages(context: Context): List<String> {
 
@@ -68,6 +72,9 @@
 
                 // 保存逻辑
                 try {
+                    // 重新编码会丢失 EXIF 方向，保存前先把像素摆正
+                    val uprightBitmap = bitmap.toUpright(context.readOrientation(imagePath))
+
                     // 生成文件名
                     val fileName = "idcard_${System.currentTimeMillis()}_${index}.jpg"
                     // The index suffix keeps names distinct when two images are saved in the same
@@ -76,7 +83,7 @@
 
                     // 显式保存Bitmap → 文件
                     FileOutputStream(targetFile).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+                        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
                         outputStream.flush()
                     }
 
@@ -89,7 +96,7 @@
                     }
 
                     // 释放Bitmap
-                    bitmap.recycle()
+                    uprightBitmap.recycle()
 
                     // 移除缓存目录中的临时源文件（仅非 content:// 路径）
                     if (!imagePath.startsWith("content://") && targetFile.exists() && targetFile.length() > 0) {
@@ -115,3 +122,60 @@
     }
     return result
 }
+
+/**
+ * 读取图片的 EXIF 方向，没有方向信息或读取失败时视为正常方向
+ */
+private fun Context.readOrientation(imagePath: String): Int {
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    return try {
+        val exif: ExifInterface? = when {
+            !imagePath.startsWith("content://") -> ExifInterface(imagePath)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                contentResolver.openInputStream(Uri.parse(imagePath))?.use {
+                    ExifInterface(it)
+                }
+            }
+            // API 24 之前不支持从流中读取 EXIF
+            else -> null
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+    } catch (e: Exception) {
+        normal
+    }
+}
+
+/**
+ * 按 EXIF 方向旋转或镜像图片；生成新的 Bitmap 时会释放原来的 Bitmap
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return this
+    }
+
+    val upright = try {
+        Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    } catch (e: OutOfMemoryError) {
+        // Both bitmaps are in memory here; a sideways copy is better than a crash.
+        Log.e("ImageHelper", "内存不足，按原方向保存")
+        return this
+    }
+    if (upright !== this) {
+        recycle()
+    }
+    return upright
+}
